The custom hello bubble always says "职位/任务" whatever kind of posting it refers to, although the message already carries that kind. Tapping a bubble whose kind is not recognised also does nothing at all. The greeting should name the actual kind for the known types and keep today's wording otherwise. A tap on an unrecognised kind should tell the user that the detail view is not available.

Today onDraw builds the greeting as "您好，我对贵公司发布的" + data.tashname + "职位/任务非常感兴趣，想了解一下。". The kind of posting is not used in the text, even though data.tasktype already drives the click handler. That handler maps "0" to TaskDetailsActivity, "1" to WorkDetailsActivity and "2" to LaborDetailsActivity. The switch has no default branch, so the comment above it is accurate: any other value makes the tap do nothing. The user gets a bubble that looks clickable but gives no response. The text is also vaguer than it needs to be, because the message knows whether it is about a task, a job or a labour posting.

I want one small private helper that turns tasktype into the noun for the greeting. It returns "任务" for "0", "职位" for "1" and "劳务" for "2", and falls back to the existing "职位/任务" for anything else. I compare with "0".equals(tasktype) and so on, not with another switch. That way an explicit null tasktype just gets the generic wording and never throws while the text is being drawn. The mapping follows the same three values as the click switch, so the label and the activity that opens always match. I considered putting a second switch inline in onDraw, but a named helper keeps the long setText call readable and sits next to the click logic it mirrors.

For the click side, I add a default branch to the existing switch. It logs the unexpected value through the TAG logger and shows a short toast through ToastUtil. This is the same pattern the null-data branch already uses, so no new dependency is needed. The comment that promises "the tap does nothing" becomes false and has to say that the tap shows a toast instead. The null-data path stays as it is. A data whose tasktype field is null would still hit the switch as before, and I leave that behaviour alone. Missing fields keep the default "0", so a payload without tasktype now reads "任务" and still opens TaskDetailsActivity.

Some examples. With tashname "保洁" and tasktype "2", the bubble reads "您好，我对贵公司发布的保洁职位/任务非常感兴趣，想了解一下。" today and "您好，我对贵公司发布的保洁劳务非常感兴趣，想了解一下。" afterwards. The tap still opens LaborDetailsActivity with "id" set to teskid. With tasktype "5", the text is unchanged because the fallback reproduces the current wording exactly. The tap now shows "暂不支持查看该类型的详情" instead of doing nothing.

A test should pin down the four label cases ("0", "1", "2" and an unknown value, plus null for the helper). It should also check that an unknown tasktype produces the toast rather than starting an activity. The "id" extra and FLAG_ACTIVITY_NEW_TASK for the three known types must stay untouched.

@@ -44,7 +44,7 @@
         if (data == null) {
             messageText.setText("不支持的自定义消息");
         } else {
-            messageText.setText("您好，我对贵公司发布的" + data.tashname + "职位/任务非常感兴趣，想了解一下。");
+            messageText.setText("您好，我对贵公司发布的" + data.tashname + typeLabel(data.tasktype) + "非常感兴趣，想了解一下。");
         }
 
         view.setClickable(true);
@@ -55,7 +55,7 @@
             } else {
                 // A payload without tasktype keeps the default "0" and opens TaskDetailsActivity;
                 // "1" opens WorkDetailsActivity, and "2" opens LaborDetailsActivity. Any other
-                // value makes the tap do nothing.
+                // value shows a toast saying the details cannot be opened.
                 switch (data.tasktype) {
                     case "0":
                         // Started from the application context rather than an activity, hence
@@ -68,8 +68,29 @@
                     case "2":
                         BaseApplication.instance().startActivity(new Intent(BaseApplication.instance(), LaborDetailsActivity.class).putExtra("id", data.teskid).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                         break;
+                    default:
+                        Log.d(TAG, "Unsupported tasktype: " + data.tasktype);
+                        ToastUtil.toastShortMessage("暂不支持查看该类型的详情");
+                        break;
                 }
             }
         });
     }
+
+    /**
+     * The noun used in the greeting for a tasktype; it follows the same values as the click
+     * handler and falls back to the generic wording for anything else, including null.
+     */
+    private static String typeLabel(String tasktype) {
+        if ("0".equals(tasktype)) {
+            return "任务";
+        }
+        if ("1".equals(tasktype)) {
+            return "职位";
+        }
+        if ("2".equals(tasktype)) {
+            return "劳务";
+        }
+        return "职位/任务";
+    }
 }
